The list icon always divides into its upper and lower band at y=7. That split is written out by hand in several places: where the lower band starts, its height of 8, where its gradient starts, and where the upper band and its gradient end. Anyone who wants the same icon with a different proportion has to copy the whole builder. The split line should become an option for callers, with the cached default icon looking exactly as it does today. Split lines that would leave a band empty should be rejected clearly rather than drawn wrong.

Today `createListIcon()` first looks at `cachedIcon`. If it is empty, it builds three layers on a 21 by 15 canvas and stores the result. The background layer covers the whole area. The second layer is a rectangle that starts at (0, 7), runs 21 across and 8 down, and has a gradient from (10.5, 7) to (10.5, 15). The third starts at (0, 0), runs 21 across and 7 down, and has a gradient from (10.5, 0) to (10.5, 7). The value 7 appears in four literals. It also hides in a fifth: the lower band's height of 8 is only correct because 7 + 8 = 15. These values are coupled but sit in separate statements, so any change of proportion means editing all of them consistently.

Making the split a parameter removes that coupling. I plan an overload, `createListIcon(float splitY)`, that holds the building code. It derives every band value from `splitY`. The lower band starts at `splitY` with height `15.0F - splitY`, and its gradient runs from `splitY` to 15. The upper band is `splitY` tall, and its gradient ends at `splitY`. The existing no-arg method keeps its name and signature. It still returns `cachedIcon` when one is present, and otherwise it stores and returns `createListIcon(7.0F)`. The class is registered by name elsewhere in the program, and the no-arg entry point is what existing code probably relies on, so nothing there changes.

The code itself suggests another option: let the overload also fill or overwrite `cachedIcon`. I reject that. The cache holds one image, and a caller asking for a split at 5 must not change what the next no-arg call returns. So the parameterised builder never touches the static field. Only the default path caches, and it caches exactly the icon it cached before. The assignment at the end of the builder therefore becomes a plain `return builder.e();`. The caching moves into the no-arg method.

Edge cases come from the geometry. A `splitY` of 0 or 15 collapses one band to zero height. Its gradient would then have identical start and end points, which is degenerate. Values outside 0 to 15 would place a band partly off the canvas or give it a negative height. I accept only values strictly between 0 and 15. The check is written as a negated conjunction, `!(splitY > 0.0F && splitY < 15.0F)`, so NaN is rejected too. Anything else throws an `IllegalArgumentException` whose message includes the value. The file has no error handling of its own, and a standard unchecked exception fits a builder that is called with literal arguments.

Here are two example inputs. For the default, `createListIcon()` with an empty cache now calls `createListIcon(7.0F)`. That gives a lower band starting at (0, 7) with height 15 − 7 = 8 and a gradient from (10.5, 7) to (10.5, 15), and an upper band of height 7 with a gradient ending at (10.5, 7). Every value matches the current literals, so the cached icon is unchanged. For `createListIcon(5.0F)`, the lower band starts at (0, 5) with height 10 and a gradient from 5 to 15, and the upper band is 5 tall with a gradient from 0 to 5. For `createListIcon(15.0F)` the method throws before any drawing is done.

The comments must follow the code. The header comment says the bands run from y=7 to 15 and from 0 to 7. I restate it in terms of the split line and note that the cached icon splits at 7 while other splits are built on demand and not cached. The inline comments on the two gradients name 7, 8 and 15 as fixed numbers. They become statements about the split line, such as "the full colour range spans that band". The method's doc comment now describes the default and cached behaviour, and the new overload gets its own short doc.

The background layer, the colours, the path commands and the helper calls on `U4.f2_2` do not depend on the split. They stay exactly as written, and so does the closing node shared across layers.

A test should check four things. A no-arg call twice returns the same instance. The result of `createListIcon(5.0F)` is a different instance from the cached one. A no-arg call after the parameterised one still returns the original cached icon. Finally, 0, 15, a negative value and NaN each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a 21 by 15 vector image on the first call and keeps it in the static cachedIcon for later
  * calls; the file also offers a plain int equality test. The first layer fills the whole area. The
- * second covers the lower band from y=7 to 15, and the third is drawn over the upper band from y=0
- * to 7, so each band shows its own gradient over the background.
+ * second covers the lower band from the split line to y=15, and the third is drawn over the upper
+ * band from y=0 to the split line, so each band shows its own gradient over the background. The
+ * cached icon splits at y=7; other split lines can be built on demand and are not cached.
  */
 package app.icons2;
 
@@ -19,13 +20,24 @@
     }
 
     /**
-     * Returns the stored image when one is present. Otherwise it builds the layers, which are
-     * painted in list order.
+     * Returns the stored image when one is present. Otherwise it builds the icon split at y=7
+     * and stores it for later calls.
      */
     public static final Z0.e_2 createListIcon() {
         Z0.e_2 icon = cachedIcon;
         if (icon != null) {
             return icon;
+        }
+        return cachedIcon = createListIcon(7.0F);
+    }
+
+    /**
+     * Builds a fresh icon whose bands meet at splitY, which must lie strictly between 0 and 15.
+     * The layers are painted in list order and the result is not cached.
+     */
+    public static final Z0.e_2 createListIcon(float splitY) {
+        if (!(splitY > 0.0F && splitY < 15.0F)) {
+            throw new IllegalArgumentException("splitY must lie strictly between 0 and 15: " + splitY);
         }
         Z0.d_2 builder = new Z0.d_2("Pl", (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224);
         Pair[] stops = new Pair[2];
@@ -45,14 +57,14 @@
         Pair[] stops1 = new Pair[2];
         stops1[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4293601872L)));
         stops1[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4292483904L)));
-        // The lower band's gradient starts at y=7, its top edge, and ends at 15, so the full
-        // colour range spans that 8-unit band rather than the whole icon.
-        U0.w_2 fill1 = u6.a_2.l(stops1, n_2.a(10.5F, 7.0F), n_2.a(10.5F, 15.0F));
+        // The lower band's gradient starts at the split line, its top edge, and ends at 15, so
+        // the full colour range spans that band rather than the whole icon.
+        U0.w_2 fill1 = u6.a_2.l(stops1, n_2.a(10.5F, splitY), n_2.a(10.5F, 15.0F));
         U0.I_2 stroke1 = new U0.I_2(U0.D_2.c(0));
         ArrayList nodes1 = new ArrayList<>(32);
-        nodes1.add(new Z0.k(0.0F, 7.0F));
+        nodes1.add(new Z0.k(0.0F, splitY));
         nodes1.add(new Z0.q_2(21.0F));
-        nodes1.add(new Z0.w_2(8.0F));
+        nodes1.add(new Z0.w_2(15.0F - splitY));
         // Here the return edge is written as an explicit -21 step instead of going through the
         // helper used by the other layers.
         nodes1.add(new Z0.q_2(-21.0F));
@@ -62,15 +74,15 @@
         Pair[] stops2 = new Pair[2];
         stops2[0] = new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L)));
         stops2[1] = new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)));
-        // The upper band's gradient runs from 0 to 7, matching its 7-unit height.
-        U0.w_2 fill2 = u6.a_2.l(stops2, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 7.0F));
+        // The upper band's gradient runs from 0 to the split line, matching its height.
+        U0.w_2 fill2 = u6.a_2.l(stops2, n_2.a(10.5F, 0.0F), n_2.a(10.5F, splitY));
         U0.I_2 stroke2 = new U0.I_2(U0.D_2.c(0));
         ArrayList nodes2 = new ArrayList<>(32);
         nodes2.add(new Z0.k(0.0F, 0.0F));
         nodes2.add(new Z0.q_2(21.0F));
-        nodes2.add(new Z0.w_2(7.0F));
+        nodes2.add(new Z0.w_2(splitY));
         U4.f2_2.w(-21.0F, nodes2, close);
         Z0.d_2.d(builder, nodes2, 1, fill2, 1.0F, stroke2, 1.0F, 1.0F, 0, 0, 4.0F);
-        return cachedIcon = builder.e();
+        return builder.e();
     }
 }
